The partitions text report always writes every partition of the system named by "id". On a system with many partitions, a reader who wants the text for one or two of them has to take the whole report and dig out the sections by hand. The report should accept one or more "partition" request parameters, each naming a partition, and write only those. Without the parameter, or with only blank values, it should keep writing all partitions in list order exactly as today. If no name matches, only the section header should appear, the same as when the system has no partitions.

Today doGet gets the partition list from PartitionUtils.getPartitionList for the "id" parameter and prints the "Partitions" section header. It then walks the whole list. For every partition it prints a blank line, a subsection header built from "Partition: " plus getPropValue_name(), the property box from SystemConverter.convertPartitionProp, the comments from UtilsConverter.getComments, and the tagged I/O table stored through SystemConverter.storeTable. The request gives no way to narrow this down, so the output always covers every partition.

What I need is a selection step between walking the list and writing each entry. The list itself stays as it is. PartitionUtils builds the list, and other reports probably rely on it, so I leave its call untouched and filter on this side. That also keeps the order the list already has. The selected partitions appear in the same relative order as in the full report, not in the order the names were given.

For the request format I considered a single comma-separated "partition" parameter. Partition names are free text, though, and nothing in this code rules out a comma inside one. Repeated parameters, read with req.getParameterValues("partition"), avoid that problem completely, and a form or a link can produce them just as easily. Each value is trimmed, and empty values are dropped. If nothing is left, whether the parameter is absent, blank, or a set of blanks, the selection is null and every partition is written. That keeps the current behaviour for every request that works today. The systems report pulls this section in by its path without adding a partition parameter, so its output stays exactly the same.

Matching is an exact, case-sensitive comparison of the trimmed parameter value with getPropValue_name(), done through a HashSet. I trim only the parameter and never the stored name. A name that really begins with a space therefore cannot be selected, but I think that is a far smaller problem than a stray space in a hand-typed URL making nothing match. If getPropValue_name() returns null, the set never contains it, so such a partition is skipped whenever a selection is active and written as before when there is none. Case-insensitive or pattern matching would be guesswork about how names are compared elsewhere, so I leave it out.

The per-partition output moves into its own private method, writePartition, which takes the request, the response, the writer and the partition. The loop then only decides whether to call it. This keeps the selection test readable, and the writing sequence stays one unit instead of being wrapped inside an if inside the while. The method declares throws Exception because I cannot be sure what the tag helpers and converters declare. doGet still catches Throwable around the whole body, logs it and wraps it in a ServletException, so the error handling is the same. The parameter parsing goes into a small static helper that returns either a Set or null, with null meaning "all".

The blank line is still printed at the start of writePartition, before each subsection header. The comment above the section header says no blank line follows the header directly and the loop prints one before each partition. I reword it to say the blank line comes before each written partition. When a selection matches nothing, the output is just the section header with no trailing blank line, the same shape as a system without partitions. I do not invent a "no matching partitions" message, because it would need a new MRI key that may have no translation, and the existing empty case shows no message either. The file's header comment and the class javadoc both describe the report as covering each partition, so I update both to describe the optional selection.

Take a system whose list holds partitions named LPAR1 and LPAR2. With id=S1 alone, the current code writes the section header, then a blank line, "Partition: LPAR1", its box, comments and I/O table, then the same for LPAR2. The new code does exactly that too, because the selection is null. With id=S1&partition=LPAR2, the current code still writes both partitions. The new code writes the header, one blank line and only the LPAR2 block. With id=S1&partition=LPAR9, the new code writes only the section header. With partition=%20, the trimmed value is empty, the selection becomes null, and both partitions are written.

Skipped partitions never reach SystemConverter.storeTable. That seems right to me: stored tables should belong to what the report actually shows. Still, I should check whether anything later in the session expects a stored table for every partition after this report runs. If so, that would be a reason to store the table even for skipped ones. I believe the stored table only backs what was printed, but this is an inference.

POST goes through doGet unchanged. getParameterValues reads form-encoded bodies as well as query strings, so a posted selection works the same way. No new imports are needed beyond java.util.HashSet and java.util.Set. The raw types match the file's existing raw Iterator usage, so the code keeps to the language level the file already targets.

A test should pin down several cases. With no partition parameter, the output is byte-for-byte the current report. A single selected name yields only that partition's block, preceded by exactly one blank line. Two selected names given in reverse order still come out in list order. A name with surrounding spaces in the parameter still matches. A blank-only parameter falls back to all partitions. A name that matches nothing leaves only the section header.

@@ -1,8 +1,9 @@
 /*
  * Writes the partitions text report: PartitionUtils lists the partitions for the "id" parameter.
- * For each partition, in order, the servlet prints a subsection header with its name, its property
- * box, its comments and its tagged I/O table. With no partitions only the section header is
- * written. POST takes the same path as GET.
+ * When one or more "partition" parameters name partitions, only those are written; otherwise all
+ * are. For each written partition, in list order, the servlet prints a subsection header with its
+ * name, its property box, its comments and its tagged I/O table. With no partitions, or none that
+ * match, only the section header is written. POST takes the same path as GET.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,7 +33,8 @@
 
 /**
  * Text report of each partition of the system given by the "id" parameter: its properties,
- * comments and tagged I/O.
+ * comments and tagged I/O. Repeated "partition" parameters restrict the report to the partitions
+ * of those names; blank values are ignored.
  */
 public class PartitionsText extends HttpServlet
 {
@@ -48,24 +52,19 @@
 			PrintWriter out = res.getWriter();
 			Iterator partitions = PartitionUtils.getPartitionList(DataStoreContainerFactory.getDataStoreContainer()
 					.getDataStore(req), req.getParameter("id")).iterator();
+			// null means every partition is written.
+			Set selected = getSelectedNames(req.getParameterValues("partition"));
 
-			// No blank line follows this header directly; the loop prints one before each
-			// partition instead.
+			// No blank line follows this header directly; writePartition prints one before each
+			// written partition instead.
 			out.println(TextTableUtil.createSectionHeader(MRI.s("Partitions")));
 			while (partitions.hasNext())
 			{
 				Partition part = (Partition) partitions.next();
-				out.println();
-				// The underline is as long as the "Partition: " prefix plus the name, drawn in
-				// '-'.
-				out.println(TextTableUtil.createSubsectionHeader(MRI.s("Partition") + ": " + part.getPropValue_name()));
-				PropertyTag.createTextProperty(req, res, Collections.singletonList(
-						SystemConverter.convertPartitionProp(part, null)), 3);
-				CommentTag.createTextNonTableComment(req, res, UtilsConverter.getComments(part));
-				// The tagged I/O table goes through storeTable with the session and the partition,
-				// as the summary table does with the system.
-				TableTag.createTextTable(req, res, SystemConverter.storeTable(req.getSession(), part,
-						SystemConverter.convertTaggedIO(part)));
+				if (selected == null || selected.contains(part.getPropValue_name()))
+				{
+					writePartition(req, res, out, part);
+				}
 			}
 		}
 		catch (Throwable t)
@@ -93,4 +92,45 @@
         doGet(req, res);
     }
 
+	/**
+	 * Returns the trimmed, non-blank partition names of the "partition" parameter values, or null
+	 * when there are none and every partition is to be written.
+	 */
+	private static Set getSelectedNames(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Set names = new HashSet();
+		for (int i = 0; i < values.length; i++)
+		{
+			String name = values[i].trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Writes one partition: a blank line, its subsection header, its property box, its comments
+	 * and its tagged I/O table.
+	 */
+	private void writePartition(HttpServletRequest req, HttpServletResponse res, PrintWriter out, Partition part)
+			throws Exception
+	{
+		out.println();
+		// The underline is as long as the "Partition: " prefix plus the name, drawn in '-'.
+		out.println(TextTableUtil.createSubsectionHeader(MRI.s("Partition") + ": " + part.getPropValue_name()));
+		PropertyTag.createTextProperty(req, res, Collections.singletonList(
+				SystemConverter.convertPartitionProp(part, null)), 3);
+		CommentTag.createTextNonTableComment(req, res, UtilsConverter.getComments(part));
+		// The tagged I/O table goes through storeTable with the session and the partition,
+		// as the summary table does with the system.
+		TableTag.createTextTable(req, res, SystemConverter.storeTable(req.getSession(), part,
+				SystemConverter.convertTaggedIO(part)));
+	}
+
 }
